Every time the bag list is handed over again, for instance with one owned count lowered, all cells are redrawn in full and every gift cover is loaded again. That is wasted work, and the covers can flicker although nothing about them has changed.

When the new list has the same length and the same cover image in each place, the covers should stay untouched, while name, price, owned count and highlight are still brought up to date in every cell. Any other list should be redrawn completely, as now. Fragments should not need any changes.

setDataItems clears giftlist, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on screen goes through onBindViewHolder again. The first thing onBindViewHolder does is call GlideUtil.loadImageView for the cover, and only then does it write the name, the jewel price, the owned count and the highlight. A list that differs in a single num therefore costs a cover load for each bound cell.

This matters because a bag is the kind of list whose counts change while the gifts stay the same. Both GiftBagListFragment and GiftBagNewListFragment pass their bagList to setDataItems, and they probably do so again when the bag has been refreshed. The image loader may serve the cover from a cache, but the ImageView can still be reset before the picture returns, which would show as a flicker. I cannot tell from this adapter how loadImageView behaves in detail, so I treat the flicker as likely and the repeated load call as certain.

RecyclerView already has a mechanism for this, namely change payloads. If the adapter reports a range of items as changed together with a payload, a holder that is still bound receives that payload in the three-argument onBindViewHolder and can redraw part of its cell. So I split the binding in two. The name, price text, count text and highlight move into bindDetails, which the full bind calls as well, so that the texts are produced in one place only. The cover, the visibilities, the currency icon and the click listener stay in the full bind, because none of them has to change when the covers are the same.

The decision between the two paths belongs in setDataItems, and it must be taken before giftlist is cleared, since the old images are needed for the comparison. The condition is that both lists have the same size and that the image at each position is equal. I do not compare counterId, because it is not needed for correctness. If another gift with the same image takes over a cell, bindDetails writes its name, price, count and highlight anyway, and the cover on screen is already the right one.

I considered DiffUtil, which would also handle insertions and moves. However, it needs a definition of identity and of equal contents, and the highlight is not part of the contents at all: it comes from GiftNewShelvesDialog.lastBagChose. A plain content diff would find nothing to do when only the selection has changed, and the old highlight would remain. Inserted and moved items would also start animations and could shift the scroll position, which is a risk because GiftBagListFragment works with PagingScrollHelper. A full redraw for every list with different covers keeps today's behaviour there.

For the same reason I send the payload for the whole range instead of picking out the positions whose num differs. A caller may set lastBagChose and then call setDataItems with the same bagList, expecting the highlight to move, and that has to keep working. Rebinding the details of every cell guarantees it, and it only costs three text assignments and one background. It also means that an item whose count was altered in place is still redrawn correctly, although the old and the new entry are then the same object.

Take a bag of two gifts, with image a.png and num 5, and image b.png and num 2, and suppose that setDataItems then receives the same gifts with the first num at 4. At present both visible cells are bound in full: loadImageView runs for a.png and b.png, and the counts read x4 and x2. With the new code the sizes are both 2 and the images match in both places, so notifyItemRangeChanged is called for positions 0 and 1 with PAYLOAD_DETAILS. The counts again read x4 and x2, but loadImageView is not called.

Now suppose that the second gift is used up and the next list has only the first one. The sizes are 2 and 1, so the comparison fails and notifyDataSetChanged runs exactly as it does now. The same happens on the first fill, when giftlist is empty and the new list is not. If both lists are empty, the range has length 0 and there is nothing to redraw.

A holder without a matching payload must still be filled completely. RecyclerView passes an empty payload list for a holder that is newly created or comes from the pool, and the super implementation then forwards to the two-argument onBindViewHolder. A direct notifyDataSetChanged from a fragment also ends up there. Taps remain correct after a partial bind, because the listener reads the position at the time of the tap. One consequence should be known: a cover whose load has failed is no longer retried by passing the same list again, only by the next full bind of that cell.

A test should register an AdapterDataObserver and check that a list with equal images and a different num reports a range change with a payload, while a changed image or a different size reports a full change. It should also bind a holder fully, change lastBagChose, pass the same list again and check that the highlight follows. The header comment says that setDataItems redraws the whole list, and the comment on the visibilities speaks of every bind, so both need new wording.

@@ -1,5 +1,7 @@
 /*
- * Shows bag gifts in a RecyclerView. setDataItems replaces the whole list and redraws it.
+ * Shows bag gifts in a RecyclerView. setDataItems replaces the whole list. When the new list has
+ * the same covers in the same places, only the texts and the highlight are redrawn; otherwise
+ * every cell is redrawn in full.
  * onBindViewHolder fills each cell with the cover, name, jewel price and owned count, and a tap
  * reports the cell's adapter position to the listener. The highlighted cell is the one whose
  * counterId equals that of GiftNewShelvesDialog.lastBagChose, so a new selection only shows after
@@ -22,6 +24,11 @@
 
 class GiftBagAdapter(var context: Context, var listener: OnItemClickListener) : RecyclerView.Adapter<GiftBagAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload: redraw name, price, owned count and highlight, but keep the cover. */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     private val giftlist = ArrayList<Counter.GiftCounterListResponseDataList>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,25 +44,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         giftlist[position].let {
             GlideUtil.loadImageView(holder.itemView.context, holder.giftcoverGs, it.image)
-            holder.giftnameGs?.text=it.name
-            // Visibilities are set on every bind because holders are recycled; in this adapter the
+            // Visibilities are set on every full bind because holders are recycled; in this adapter the
             // free label is always hidden and the icon, price and count are always shown.
             holder.freeGs?.visibility=View.GONE
             holder.slCurrencyiconFgs?.visibility=View.VISIBLE
             holder.giftpriceGs?.visibility=View.VISIBLE
-            holder.giftpriceGs?.text=it.jewel.toString()
-
             holder.giftnumGs?.visibility=View.VISIBLE
-            // A num of 5 renders as x5.
-            holder.giftnumGs?.text="x"+it.num
 
             holder.slCurrencyiconFgs?.setImageResource(R.mipmap.sl_currency_diamondicon)
 
-            val selectBg =
-                if (GiftNewShelvesDialog.lastBagChose?.counterId == it.counterId)
-                    R.drawable.shape_white20_4 else 0
-
-            holder.giftitembgGs?.setBackgroundResource(selectBg)
+            bindDetails(holder, it)
 
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens rather than when the cell is bound, so
@@ -67,10 +65,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // The holder is already bound and its cover is still right.
+            bindDetails(holder, giftlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, gift: Counter.GiftCounterListResponseDataList) {
+        holder.giftnameGs?.text=gift.name
+        holder.giftpriceGs?.text=gift.jewel.toString()
+        // A num of 5 renders as x5.
+        holder.giftnumGs?.text="x"+gift.num
+
+        val selectBg =
+            if (GiftNewShelvesDialog.lastBagChose?.counterId == gift.counterId)
+                R.drawable.shape_white20_4 else 0
+
+        holder.giftitembgGs?.setBackgroundResource(selectBg)
+    }
+
     fun setDataItems(list: List<Counter.GiftCounterListResponseDataList>) {
+        val sameCovers = hasSameCovers(list)
         giftlist.clear()
         giftlist.addAll(list)
-        notifyDataSetChanged()
+        if (sameCovers) {
+            // All cells are included because the highlight can change without the list changing.
+            notifyItemRangeChanged(0, giftlist.size, PAYLOAD_DETAILS)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameCovers(list: List<Counter.GiftCounterListResponseDataList>): Boolean {
+        return giftlist.size == list.size &&
+            giftlist.indices.all { giftlist[it].image == list[it].image }
     }
 
     /**
